A browse-events link with a custom period only understands from and to as fixed yyyy-MM-dd dates. A link placed in a newsletter or banner therefore goes stale: once both days have passed, its range collapses to the present moment. Nobody can write a link that always means "the coming week".

Let from and to also accept today, tomorrow, and a number of days ahead written like 7d (one to three digits), in any letter case and in any mix with fixed dates. Days are counted in UTC, as fixed dates already are. Fixed dates keep their meaning, and any other text still fails as it does now.

Today from and to reach the date code as raw strings, and each goes straight into `LocalDate.parse` with the pattern yyyy-MM-dd. The parsed day is pinned to `LocalTime.MAX` in UTC, and if that instant is already before the current time, the current time is used instead. This keeps a range from starting in the past, but it also means that a fixed link slowly loses its meaning. When both days are over, from and to are both moved to the moment of the tap, and the range covers practically nothing.

The cause is that the accepted format can only name one particular day. An author who wants a link that stays useful has to keep rewriting it. Writing a word such as today does not help, because `LocalDate.parse` rejects it and a `DateTimeParseException` leaves `invoke`. That has one pleasant consequence: every form I want to add fails at present whenever it is used as a custom date, so no link that currently yields a range gets a different meaning.

I could have treated the relative forms as new values of period, but period is handed on as its own string, and whatever receives it probably knows a fixed set of values. The from and to parameters are interpreted right here, so teaching them a few more spellings keeps the change local, and the result is still an ordinary `DateRange`. For the day count I choose 7d over +7 because a plus sign in a query string is commonly decoded as a space, which would be a trap for whoever writes the links.

The from and to branches currently repeat the same three steps: parse, pin to the end of the day, and move up to now if needed. Adding the new forms to both would double the repetition, so I move those steps into `resolveDate` and let a smaller `parseDay` decide which calendar day a value means. `parseDay` checks the two words and the day count first and hands everything else to the same `LocalDate.parse` call. A value like 2025-13-40, next week or -3d therefore still throws `DateTimeParseException`.

The meaning of today needs care, because the pinning is done in UTC. Suppose the device clock reads 2025-03-10T20:00-05:00, which is 2025-03-11T01:00Z. If I took the device's local date, today would be 10 March, whose last UTC instant has already passed, and the value would be moved up to now. Taking the date in UTC gives 11 March, which is still running. The price is that near midnight today can differ by a day from the user's own calendar, but a fixed date already has that property here, and the two forms should agree.

I also read the clock once and use that reading for both ends. Otherwise from=tomorrow and to=tomorrow could land on different days if UTC midnight fell between two readings. This has one tiny side effect for fixed dates: when both are in the past, the two ends become exactly the same instant, whereas today the second reading may be a moment later. A range with equal ends is already what a link without to produces, so nothing downstream should meet a new kind of value.

Take a clock at 2025-03-10T15:00Z and a link with period=custom, from=today and to=7d. Under the present lines, parsing today throws and no range is built. Under the new lines, from becomes 2025-03-10T23:59:59.999999999Z and to becomes 2025-03-17T23:59:59.999999999Z. With from=2025-03-01 and to=2025-03-12 at the same clock, both versions start at the current time and end at 2025-03-12T23:59:59.999999999Z.

A few smaller cases follow from the pattern. The count takes one to three ASCII digits, so 0d means today, 999d is the furthest reach, and 1000d is rejected like any other bad text. The cap keeps a mistyped count from asking for a day thousands of years away. A from that lies after to, such as from=7d with to=tomorrow, is passed on in that order, just as two fixed dates are; judging that order is a separate question.

Tests should pin down each new form in both parameters, one value in capitals, a mix of a relative from with a fixed to, a relative from without any to, and the exception for 1000d. They should also repeat a future and a past fixed date to show that those still behave. Because the clock is read inside `invoke`, a test has to work out the expected UTC day itself, ideally by taking it before and after the call and accepting either, so that a run across midnight does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse-events intent from the link's query parameters. Category, period, genre, title
  * and sort pass through unchanged. Location becomes Nearby or a numeric city id. A custom period
- * with a from date yields a date range that is never earlier than now.
+ * with a from date yields a date range that is never earlier than now. Its dates are either fixed
+ * or relative to today, so that a link can stay useful for longer than the days it was written for.
  */
 package deeplink
 
@@ -24,7 +25,8 @@
     val locationId = uri.getQueryParameter("location")
     val genre = uri.getQueryParameter("genre")
     // A key given more than once yields null here through singleOrNull, while getQueryParameter
-    // above takes the first value.
+    // above takes the first value. Both dates take yyyy-MM-dd, today, tomorrow or a number of days
+    // ahead such as 7d.
     val from = uri.getQueryParameters("from").singleOrNull()
     val to = uri.getQueryParameters("to").singleOrNull()
     val title = uri.getQueryParameters("browseEventsPageTitle").singleOrNull()
@@ -33,22 +35,11 @@
 
     // Dates in the past are moved up to now
     val date = if (period == "custom" && from != null) {
-      // Each date is pinned to the last instant of its day in UTC, so a from date of today is kept
-      // until that day ends. A badly formatted date throws DateTimeParseException out of invoke.
-      val fromDate = OffsetDateTime.of(
-        LocalDate.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-        LocalTime.MAX,
-        ZoneOffset.UTC
-      )
-      val fromDateTime = if (fromDate.isBefore(OffsetDateTime.now())) OffsetDateTime.now() else fromDate
+      // The clock is read once, so that relative from and to dates count from the same day.
+      val now = OffsetDateTime.now()
+      val fromDateTime = resolveDate(from, now)
       if (to != null) {
-        val toDate = OffsetDateTime.of(
-          LocalDate.parse(to, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-          LocalTime.MAX,
-          ZoneOffset.UTC
-        )
-        val toDateTime = if (toDate.isBefore(OffsetDateTime.now())) OffsetDateTime.now() else toDate
-        DateRange(fromDateTime, toDateTime)
+        DateRange(fromDateTime, resolveDate(to, now))
       } else {
         // Without a to date, the range starts and ends at the same instant.
         DateRange(fromDateTime, fromDateTime)
@@ -84,4 +75,28 @@
       )
     )
   }
+
+  // Each date is pinned to the last instant of its day in UTC, so a date of today is kept until
+  // that day ends. Today is therefore the current day in UTC too, not the day on the device.
+  private fun resolveDate(value: String, now: OffsetDateTime): OffsetDateTime {
+    val today = now.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+    val endOfDay = OffsetDateTime.of(parseDay(value, today), LocalTime.MAX, ZoneOffset.UTC)
+    return if (endOfDay.isBefore(now)) now else endOfDay
+  }
+
+  // A badly formatted date throws DateTimeParseException out of invoke.
+  private fun parseDay(value: String, today: LocalDate): LocalDate {
+    val daysAhead = DAYS_AHEAD.matchEntire(value)
+    return when {
+      "today".equals(value, ignoreCase = true) -> today
+      "tomorrow".equals(value, ignoreCase = true) -> today.plusDays(1)
+      daysAhead != null -> today.plusDays(daysAhead.groupValues[1].toLong())
+      else -> LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+  }
+
+  private companion object {
+    // A number of days counted from today, such as 7d
+    val DAYS_AHEAD = Regex("([0-9]{1,3})d", RegexOption.IGNORE_CASE)
+  }
 }
